Careful herb harvesting is too unforgiving of small slips. If a player lets go of shift for an instant, or stops pressing a little too long, all the work on the plant is thrown away and the next press starts from zero. A player who returns to the same plant within five seconds of their last press, with the same tool, should carry on from where they stopped and see their progress straight away. Idle time must not count as work. Moving during the work, getting hurt, swapping tools or turning to another plant should still cost everything.

A careful harvest lives in one Session per player, and that Session is the only place the work is recorded. The player tick handler removes it under a single condition that lumps four causes together: too long since the last press, movement, damage, or shift no longer held. After that removal nothing remembers how far the harvester got.

The handler does tell the causes apart for one purpose. When the player moved or got hurt it sends the interrupted message; for the other two it says nothing. So the code already treats releasing shift or the button as something milder than being disturbed, yet the price is the same. That distinction is where I want the new behaviour to hang: the disturbed branch keeps discarding, and the quiet branch sets the work aside.

The second place where work vanishes is press. It builds a new Session when there is none, when the position differs, when the gap exceeds REFRESH_TICKS, or when the tool changed, and the new Session always starts at now. Even if the tick handler remembered something, press would ignore it, so both ends have to change together.

Raising REFRESH_TICKS would be the cheap alternative, but it is wrong here. Progress is elapsed game time since start, so a longer idle allowance would let a player press once, wait, and press again with the whole wait counted as work. It would also do nothing for a released shift, which ends the session regardless of the gap. The idle limit should stay tight, with the leniency placed in what happens after a lapse.

What I keep is the Session itself, in a second map keyed by player. It already carries the start, the last press, the health and the tool, so the work done is simply last minus start. Measuring to the last press rather than to the moment of the lapse is what keeps idle ticks out. When the player returns, the new Session gets a start shifted back by that amount, and the existing progress formula then works without any special case.

Take a harvest that needs 60 ticks, started at tick 0, with the latest press at tick 40 and shift released at tick 43. Today the session is dropped at 43, and a press at tick 60 opens one with start 60, so progress is 0 and completion comes no earlier than tick 120. With the change, the kept work is 40, the press at 60 opens a session with start 20, progress is 40 of 60, about 67 percent, and the harvest can finish at tick 80.

The window is a hundred ticks, counted from the last press. In the same example a return at tick 140 still resumes, because the gap is exactly 100, while a return at 141 begins at zero. Counting from the last press instead of from the lapse makes the two quiet causes agree: an idle player is only noticed once the gap passes REFRESH_TICKS, whereas a released shift can be noticed on the very next player tick, and neither should earn a longer window than the other.

There is an ordering trap. A press may arrive after the idle limit has passed but before that tick's player handler has run, in which case the lapsed Session is still in SESSIONS and nothing has been set aside yet. Looking only in the new map would lose the work in that one tick and keep it in the next. So press hands the old Session along, and the opening code prefers it over the set-aside one, putting both through the same test.

That test also preserves the strict cases. Position and tool must match, so a live session replaced because the player swapped to the spade, or turned to a neighbouring plant, still yields a fresh start. I also want health compared with what the session recorded, otherwise a hit taken while the work is set aside would go unpunished although the same hit during the work ruins it. A player who is hurt and heals back to the recorded level before returning does pass, which I accept; tracking damage separately is not worth it for five seconds.

Position alone is a weaker identity over five seconds than over the short gap between presses, so the Session also remembers the block it was working on. If a different herb stands there on return, the old work does not carry over. I compare the block and not the whole state, so a plant that merely ages in the meantime keeps its work. The check applies only to picking work up again; refreshing a running session goes by the same conditions as before.

Movement needs a careful reading. Drifting too far while the session is live still ends it with the interrupted message, and nothing is kept. Once the work is set aside, though, the player may step away and come back, and the resumed session is anchored where they stand at that moment. Reusing the old anchor would make the tick handler interrupt them at once for having shifted their feet, which defeats the point of letting them return.

Opening a session always takes the set-aside entry out of the map, whether or not it is usable. That keeps at most one piece of work per player and means a press on another plant gives up the first. It also matters at completion: SESSIONS is cleared before completeCareful runs, and with no kept entry left behind, a harvest that fails or flees cannot be resumed near its end. An entry nobody returns to stays until that player's next opening press or until clearSessions, which has to empty the new map too; one small record per player is no burden, and the window test makes stale ones harmless.

The progress bar is sent only when the ticks since start divide by four. A fresh session always satisfies that at its first press, but a resumed one with, say, 13 ticks of work does not, and the player would have no sign that the work survived. Sending the bar on any press that opens a session fixes this and leaves fresh sessions as they are. I would rather not add a separate message for the pause itself, since it would need a new translation key and would flash up every time someone deliberately lets go.

Tests should pin down the 40-of-60 resume, both sides of the hundred-tick limit, and a return with a different tool, a different position and lower health, each giving zero. One should press again just past the idle limit without a player tick in between, to hold the ordering case. Another should check that a moved player gets the interrupted message and starts over, and that clearSessions forgets set-aside work. The signature of press does not change, and the known uses elsewhere only ask whether a harvest is careful or startled, read the flee chance or call register, so they are unaffected.

@@ -32,8 +32,10 @@
  *
  * <p>A plain right click on a wild herb only shows a hint. Holding shift and
  * right-clicking with an empty hand or a herb spade starts a careful harvest,
- * tracked server-side per player. The work is lost if the player stops
- * sneaking, stops pressing, moves or gets hurt. When it completes, the plant
+ * tracked server-side per player. The work is lost if the player moves, gets
+ * hurt, swaps tools or turns to another plant. Letting go of shift or of the
+ * button only sets it aside: a player who returns to the same plant within
+ * {@link #RESUME_TICKS} carries on from there. When it completes, the plant
  * is broken and its drops granted:
  * <ul>
  *   <li>A mature rooted plant may <b>flee</b> instead, wasting the work.</li>
@@ -48,6 +50,12 @@
     /** Ticks between interaction packets before a harvest counts as idle. */
     public static final int REFRESH_TICKS = 8;
 
+    /**
+     * Ticks after the last press during which work that was set aside can
+     * still be picked up again.
+     */
+    public static final int RESUME_TICKS = 100;
+
     /** The spade shortens careful work. */
     public static final double SPADE_FACTOR = 2.0 / 3.0;
 
@@ -82,14 +90,32 @@
             double y,
             double z,
             float health,
-            boolean spade
+            boolean spade,
+            Block plant
     ) {
         /**
-         * Returns a copy with only the last-press tick moved; start, anchor position, health and
-         * tool are kept, so progress keeps counting from the first press.
+         * Returns a copy with only the last-press tick moved; start, anchor position, health,
+         * tool and plant are kept, so progress keeps counting from the same start.
          */
         Session refreshed(long now) {
-            return new Session(pos, start, now, x, y, z, health, spade);
+            return new Session(pos, start, now, x, y, z, health, spade, plant);
+        }
+
+        /** Ticks of work done so far; whatever follows the last press is idle and not counted. */
+        long worked() {
+            return last - start;
+        }
+
+        /**
+         * True while this work can be picked up again: the same plant in the same place, the same
+         * tool, no health lost since, and the last press at most RESUME_TICKS ago.
+         */
+        boolean resumable(BlockPos target, Block block, boolean withSpade, float healthNow, long now) {
+            return pos.equals(target)
+                   && plant == block
+                   && spade == withSpade
+                   && healthNow >= health
+                   && now - last <= RESUME_TICKS;
         }
     }
 
@@ -98,6 +124,13 @@
      * position replaces it. Plain HashMap, so only touch it from the server thread.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+
+    /**
+     * Work set aside when a player let go of shift or of the button, at most one per player. The
+     * player's next opening press takes the entry out, whether or not it can still be resumed.
+     * Server thread only, like SESSIONS.
+     */
+    private static final Map<UUID, Session> PAUSED = new HashMap<>();
 
     /** The harvest message nags once per cooldown, not once per click. */
     private static final Map<UUID, Long> HINTED = new HashMap<>();
@@ -315,18 +348,18 @@
         }
 
         Session s = SESSIONS.get(player.getUUID());
-        // A new session starts on a first press, a different position, a gap longer than
-        // REFRESH_TICKS, or a swapped tool, so switching to the spade midway cannot keep earlier
-        // progress.
-        if (s == null || !s.pos.equals(pos) || now - s.last > REFRESH_TICKS || s.spade != spade) {
-            s = new Session(pos, now, now,
-                    player.getX(), player.getY(), player.getZ(), player.getHealth(), spade);
+        // A new session opens on a first press, a different position, a gap longer than
+        // REFRESH_TICKS, or a swapped tool. Only a lapse at the same plant with the same tool can
+        // bring earlier work along, so switching to the spade midway cannot keep progress.
+        boolean opened = s == null || !s.pos.equals(pos) || now - s.last > REFRESH_TICKS || s.spade != spade;
+        if (opened) {
+            s = open(pos, state.getBlock(), player, spade, now, s);
         }
         s = s.refreshed(now);
 
         int need = carefulTicks(level, state, spade, HerbalistAttachments.mastery(player).tier());
-        // The start tick is fixed at the first press, so progress follows elapsed game time, not
-        // the number of packets.
+        // The start tick is fixed when the session opens, set back by any resumed work, so
+        // progress follows elapsed game time, not the number of packets.
         float progress = Math.min(1f, (float) (now - s.start) / need);
         if (progress >= 1f) {
             // Removed before completeCareful, so a failed or fled harvest also ends the session
@@ -335,11 +368,32 @@
             return completeCareful(level, pos, player, spade) ? 1f : 0f;
         }
         SESSIONS.put(player.getUUID(), s);
-        // The action bar is refreshed every fourth tick since the start to limit messages.
-        if ((now - s.start) % 4 == 0) {
+        // The action bar is refreshed every fourth tick since the start to limit messages. An
+        // opening press always shows it, so resumed work is visible at once.
+        if (opened || (now - s.start) % 4 == 0) {
             player.sendSystemMessage(progressBar(progress), true);
         }
         return progress;
+    }
+
+    /**
+     * Opens a session at {@code pos}, anchored where the player stands now. Earlier work that is
+     * still resumable moves the start tick back by the ticks already worked.
+     *
+     * @param previous the session this one replaces, or null if none was running
+     */
+    private static Session open(BlockPos pos, Block plant, ServerPlayer player, boolean spade,
+                                long now, Session previous) {
+        Session paused = PAUSED.remove(player.getUUID());
+        // A press can arrive before the player tick that would have set the lapsed session aside,
+        // so the replaced session counts as well.
+        Session earlier = previous != null ? previous : paused;
+        long worked = 0;
+        if (earlier != null && earlier.resumable(pos, plant, spade, player.getHealth(), now)) {
+            worked = earlier.worked();
+        }
+        return new Session(pos, now - worked, now,
+                player.getX(), player.getY(), player.getZ(), player.getHealth(), spade, plant);
     }
 
     private static Component progressBar(float progress) {
@@ -405,18 +459,22 @@
         boolean moved = dx * dx + dy * dy + dz * dz > MOVE_LIMIT_SQ;
         boolean hurt = player.getHealth() < s.health;
 
-        // Stopping for any reason simply lets the session lapse.
+        // Stopping for any reason ends the session. Moving or getting hurt spoils the work;
+        // letting go of shift or of the button only sets it aside for a while.
         if (now - s.last > REFRESH_TICKS || moved || hurt || !player.isShiftKeyDown()) {
             SESSIONS.remove(player.getUUID());
             if (moved || hurt) {
                 player.sendSystemMessage(Component.translatable("murimcraft.herb.harvest.interrupted"), true);
+            } else {
+                PAUSED.put(player.getUUID(), s);
             }
         }
     }
 
-    /** Drops every in-flight harvest and every pending hint. */
+    /** Drops every in-flight harvest, all work set aside and every pending hint. */
     public static void clearSessions() {
         SESSIONS.clear();
+        PAUSED.clear();
         HINTED.clear();
     }
 }
